Finish and Cancel treat the wizard's hosting mode differently. Cancel checks whether the controller is a client window: only then does it send a cancelled response, and otherwise it falls back to the base cancel handling. Finish never checks. It always builds an integration response carrying the "result" value and sends it, even when the wizard was opened normally and no client window is waiting for it. Finish should send the result only when running inside a client window. In both modes it should still close the wizard through the base handling, and it should still send nothing when the options page reports an error.

Today, onFinish runs modifyPage.panelFinish first. If the page sets its error flag, onFinish returns without doing anything else. Otherwise it builds a HashMap holding one entry, "result", taken from authState.getValue("result"). It turns that map into a ResponseCall with IntegrationUtil.createResponseCall(controller, m), sends it with IntegrationUtil.sendResponse, and finally calls super.onCancel. No step on that path asks what kind of controller the wizard is running under.

onCancel does ask. It calls IntegrationUtil.isClientWindow(getController()). When that is true, it sends a cancelled response and nothing else. When it is false, it delegates to super.onCancel. So the class plainly knows about two hosting modes: opened from an integrating client window, which expects an explicit answer, and opened as an ordinary wizard. Only Cancel respects that difference.

The gap is that Finish in ordinary mode still pushes an integration response at a controller that is not a client window. Nothing in the wizard needs that response in this mode. Cancel's handling suggests the integration utilities are meant for the client-window case only, so at best the call is wasted and at worst it writes something the ordinary wizard flow does not expect. I can't be sure what sendResponse does with a non-client-window controller. That uncertainty is itself a reason not to call it there, rather than relying on it to be harmless.

The fix is to put the same question in front of the response on the Finish path. If the controller is a client window, the result map is built and sent exactly as today. If it is not, that step is skipped. super.onCancel then runs in both cases, so the wizard still closes the way it does now. In client-window mode, the order "send response, then base cancel" is kept, because the existing comment states the base cancel handling runs only after the response has been sent.

I want the mode check to have one home so the two handlers cannot drift apart again. I'll add a small protected isIntegrated method that returns IntegrationUtil.isClientWindow(getController()), and have onCancel and onFinish both call it. I'll also move the building and sending of the result map into a protected sendResult method. That makes onFinish read as a plain decision: finish the options page, stop on error, reply if integrated, close. Both helpers are protected rather than private, so a subclass hosted differently can refine the decision in one place. This is optional, but it matches how the class already leans on overridable hooks like configureSummary.

One alternative is to branch inline in onFinish, copying the isClientWindow call from onCancel. It works, but it leaves two copies of the same hosting test in adjacent methods, which leaves room for them to drift apart. Another alternative is to make Finish in ordinary mode call super.onFinish instead of super.onCancel. I am deliberately not doing that. The base onFinish probably drives its own panel-finish sequence, and modifyPage.panelFinish has already run here, so calling it could finish the options page twice. The task only asks that the integration response be confined to client windows, so the closing call stays super.onCancel.

Several things must not change. The error path still returns before anything is sent or closed, in both modes, so a validation error on the options page keeps the wizard open as before. The response map still holds only the "result" key, with the same value source, so an integrating client sees an identical payload. onCancel keeps its exact behaviour. A client window still gets only the cancelled response, with no base cancel afterwards, and an ordinary wizard still gets super.onCancel. I am not touching that second asymmetry, where Finish closes through the base handling after replying but Cancel does not. The client-window cancel path probably relies on sendCancelledResponse to end the session itself, and changing it is outside what is asked.

sendResult keeps using the controller field, just as the current onFinish lines do, while isIntegrated uses getController(), as onCancel does today. I'm keeping both forms unchanged rather than unifying them. They presumably refer to the same object, but swapping one for the other is not part of this task.

The header comment at the top of the file describes the Finish flow as "the result value … is sent back to the client, followed by the base cancel handling" with no condition. That becomes false, so I'll reword it. It will say the result is sent back only when the controller is a client window, and that the base cancel handling follows in either mode. The inline comment in onFinish about the base cancel handling running after the response also needs adjusting, because in ordinary mode there is no response. I'll also replace the existing comment about passing only the "result" entry with javadoc on sendResult.

For examples, suppose authState holds "result" = "p1" and the options page finishes without error. Under a client-window controller, the current code sends a response whose map is {result=p1} and then runs super.onCancel. The new code does the same two things in the same order. Under an ordinary controller, the current code also sends a ResponseCall built from {result=p1} and then runs super.onCancel. The new code skips createResponseCall and sendResponse entirely and only runs super.onCancel. If instead modifyPage.error is true after panelFinish, both versions return immediately in both modes, with no response and no base cancel.

A test should pin down three cases with a controller whose client-window status can be set and with IntegrationUtil observable. For a client window, Finish sends exactly one response carrying {result=<state value>} and then the base cancel runs, in that order. For an ordinary controller, Finish sends no response at all and the base cancel still runs. With the options page reporting an error, Finish sends nothing and does not close in either mode. A fourth check should confirm Cancel is unchanged: the cancelled response for a client window, base cancel otherwise.

@@ -2,9 +2,11 @@
  * Runs a two-step wizard: the first panel picks a profile and the second sets its options.
  * initialize gives both pages the authoring data provider, registers them as panels with localized
  * titles and texts, and only then runs the base initialization. On Finish, the modify page's
- * panelFinish runs first. If it sets its error flag, nothing more happens. Otherwise the "result"
- * value from the authoring state is sent back to the client, followed by the base cancel handling.
- * Cancel sends a cancelled response instead when the controller is a client window.
+ * panelFinish runs first. If it sets its error flag, nothing more happens. Otherwise, when the
+ * controller is a client window, the "result" value from the authoring state is sent back to the
+ * client; in either mode the base cancel handling then closes the wizard.
+ * Cancel sends a cancelled response instead when the controller is a client window, and falls back
+ * to the base cancel handling otherwise.
  */
 package com.fentanix.wcm.apps.server.ui.wizard;
 
@@ -78,7 +80,7 @@
 	public void onCancel(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// A client window gets an explicit cancelled response instead of the base cancel
 		// behaviour.
-		if (IntegrationUtil.isClientWindow(getController())) {
+		if (isIntegrated()) {
 			IntegrationUtil.sendCancelledResponse(getController());
 		} 
 		else 
@@ -95,13 +97,36 @@
 		{
 			return;
 		}
+		// Only a client window expects the result to be sent back; a wizard opened outside one
+		// has nobody waiting for an integration response.
+		if (isIntegrated())
+		{
+			sendResult();
+		}
+		// The base cancel handling closes the wizard in both modes, and only after any response
+		// has been sent.
+		super.onCancel(request, response);
+	}
+
+	/**
+	 * Tells whether the wizard runs inside a client window, which expects an explicit response
+	 * on Finish and on Cancel. Finish and Cancel both decide through this method.
+	 * @throws Exception 
+	 */
+	protected boolean isIntegrated() throws Exception {
+		return IntegrationUtil.isClientWindow(getController());
+	}
+
+	/**
+	 * Sends the outcome of the wizard back to the client window. Only the "result" entry of the
+	 * authoring state is passed back in the response map.
+	 * @throws Exception 
+	 */
+	protected void sendResult() throws Exception {
 		Map m = new HashMap();
-		// Only the "result" entry of the authoring state is passed back in the response map.
 		m.put("result", authState.getValue("result"));
 		ResponseCall rc = IntegrationUtil.createResponseCall(controller, m);
 		IntegrationUtil.sendResponse(controller, rc);
-		// The base cancel handling runs only after the response has been sent.
-		super.onCancel(request, response);
 	}
 	
 	/**
